The search result only offers its category path as one full breadcrumb joined with " > ". Deep category trees give long strings that do not fit in narrow list rows or dialog headers. Screens that only need the innermost category, or a shortened path, have no way to get it except to split the joined text again. I want the search result to offer two more things: the path cut to its last few segments, marked with a leading ellipsis when something was dropped, and the deepest segment on its own. Both should render entries exactly as the full breadcrumb does.

Today `routeTitle()` passes the whole `route` list, the " > " separator, three nulls and the value 62 to `M8.l_2.i0` on every call. That value is the only derived view of `route`. It is probably a plain join of every entry, so a route of A, B, C, D presumably gives "A > B > C > D". Nothing else on the class exposes the path. A screen that wants only "D", or "… > C > D", must take the joined text and split it on " > ". That breaks as soon as an entry contains that sequence itself.

Callers pass `search.routeTitle()` into five-argument callbacks, and other screens read `item.route` raw as a category list. So the path matters in more than one place, and a shortened form belongs on the model next to the full one rather than in each screen.

I want the new views to render entries exactly the way `routeTitle()` does. I don't want to reimplement the join with `String.join` or a `StringBuilder`. `route` is a raw `List`, and `String.valueOf` per element might not match whatever `M8.l_2.i0` does with each entry. So I add a small private `joinRoute(int fromIndex)`. It makes the same call with the same separator, nulls and 62, but on `this.route.subList(fromIndex, this.route.size())`. Both new helpers go through it. A one-element sublist then renders a single entry the same way the full breadcrumb does.

I leave `routeTitle()` calling `M8.l_2.i0(this.route, ...)` directly and don't send it through `joinRoute(0)`. That keeps its behaviour literally as it is, since its output goes into the callbacks above. The only change there is that the " > " literal moves into a `ROUTE_SEPARATOR` constant, so the full and shortened paths can't drift apart. The value is the same, so `routeTitle()` returns what it returns today.

`shortRouteTitle(int maxSegments)` keeps the last `maxSegments` entries. If `route.size()` is at most `maxSegments`, it returns `routeTitle()` itself, so an uncut path is never rendered by a different route than the full one. If the route is longer, it returns `ROUTE_ELLIPSIS` ("\u2026"), then the separator, then `joinRoute(size - maxSegments)`.

With route A, B, C, D:
- `shortRouteTitle(2)` gives "… > " followed by the join of C and D, presumably "… > C > D".
- `shortRouteTitle(4)` and `shortRouteTitle(9)` both give exactly `routeTitle()`.

A `maxSegments` below 1 has no sensible meaning. A lone ellipsis would look like data. So the method throws `IllegalArgumentException` with the offending value. This is a new method, so no existing caller is affected.

`routeLeaf()` returns `joinRoute(size - 1)` for a non-empty route. For route A, B, C, D that is the rendering of D alone. For an empty route it returns `routeTitle()`, which joins an empty list. That keeps the empty case consistent with the full breadcrumb without the leaf helper inventing its own placeholder.

Null handling stays as it is: `route` is still unchecked. The constructor comment already warns that `route` must be non-null before `hashCode` or `routeTitle` is called. The two new helpers dereference it the same way, so I extend that sentence to name them. Otherwise the comment would be incomplete. The class header says two helpers derive display strings, one from image and one from route. That becomes false, so I reword it to describe one image helper and three route helpers. `equals`, `hashCode`, `toString` and the twelve fields are untouched, and the helpers compute on each call like the existing ones, with nothing cached.

Tests should pin down these cases:
- A route longer than the limit gets the ellipsis prefix plus exactly the trailing entries.
- A route equal to or shorter than the limit is identical to `routeTitle()`.
- A limit of 0 or a negative limit throws.
- `routeLeaf()` on a one-entry route equals `routeTitle()`.
- `routeLeaf()` on an empty route equals `routeTitle()` on that route.
- On a three-entry route, `routeLeaf()` equals the rendering of the last entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable search hit describing an item by its title, text, type, category, law, image, lock
- * flag, two counts, price and route list. Two helpers derive display strings, one from image and
- * one from route, on every call. equals, hashCode and toString all cover the twelve fields.
+ * flag, two counts, price and route list. Helpers derive display strings on every call: one from
+ * image, and three from route (the full path, the path cut to its last segments, and the last
+ * segment alone). equals, hashCode and toString all cover the twelve fields.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class Search {
+    private static final String ROUTE_SEPARATOR = " > ";
+    private static final String ROUTE_ELLIPSIS = "\u2026";
+
     public final long id;
     public final String title;
     public final String text;
@@ -25,8 +29,8 @@
 
     /**
      * No argument is checked, and all values are stored as given: price as a long, and countArt
-     * and countVolums as ints. route must be non-null before hashCode or routeTitle is called,
-     * since both use it directly.
+     * and countVolums as ints. route must be non-null before hashCode or any route helper
+     * (routeTitle, shortRouteTitle, routeLeaf) is called, since they all use it directly.
      */
     public Search(long id, String title, String text, String type, String category, String law, String image, boolean isLocked, int countArt, int countVolums, long price, List route) {
         this.id = id;
@@ -52,11 +56,43 @@
     }
 
     /**
-     * Passes route, the " > " separator, three nulls and the value 62 to M8.l_2.i0 on every call;
-     * the result is not stored.
+     * Passes route, the ROUTE_SEPARATOR (" > "), three nulls and the value 62 to M8.l_2.i0 on every
+     * call; the result is not stored.
      */
     public final String routeTitle() {
-        return M8.l_2.i0(this.route, " > ", null, null, null, 62);
+        return M8.l_2.i0(this.route, ROUTE_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Like routeTitle, but keeps only the last maxSegments entries of route. When route has more
+     * entries than that, the kept part is preceded by ROUTE_ELLIPSIS and the separator; otherwise
+     * the result is exactly routeTitle(). maxSegments must be at least 1.
+     */
+    public final String shortRouteTitle(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        int size = this.route.size();
+        if (size <= maxSegments) {
+            return routeTitle();
+        }
+        return ROUTE_ELLIPSIS + ROUTE_SEPARATOR + joinRoute(size - maxSegments);
+    }
+
+    /**
+     * The last entry of route, rendered through the same join call as routeTitle, or routeTitle()
+     * itself when route is empty.
+     */
+    public final String routeLeaf() {
+        int size = this.route.size();
+        if (size == 0) {
+            return routeTitle();
+        }
+        return joinRoute(size - 1);
+    }
+
+    private String joinRoute(int fromIndex) {
+        return M8.l_2.i0(this.route.subList(fromIndex, this.route.size()), ROUTE_SEPARATOR, null, null, null, 62);
     }
 
     public final boolean equals(Object obj) {
